The message tests cover one message per scenario. Each test posts a single order, and its position in `received` is hard-coded. Nothing checks that several posts in one `process(0)` arrive in order with their own values and revisions. Nothing checks that two listeners on one stream each get the post, that each NEED_REPLY post gets a reply tied to its own message, or that a plain post gets no reply. Timeouts are checked for one post only, and base64 copies for one message only. Tests for these multi-message cases are wanted, so that mixed-up values or merged replies would be caught.

Every scenario here is built around exactly one sample order. `order(pub)` always produces id 42, note abc and user id 9. Each test posts that message once, or twice in the revision test, and then reads fixed slots of `received`. That is good for checking field encoding. It says nothing about what happens when a publisher sends several different messages before the connection is processed. A harness or binding that reused one buffer for every message, returned the wrong message as a reply, or merged several timeouts into one would pass every current assertion, because every message looks the same and only one of each kind is ever inspected.

The first thing I need is a way to make distinguishable messages. The cheapest way is to let the sample builder take the id and the user id as parameters, with `order(pub)` delegating to it as `order(pub, 42L, 9)`. Existing calls keep producing exactly the message the other tests and the dump assertion rely on. The Javadoc moves to the parameterised variant, and the old sample values are named on the delegating one.

Tests that receive several messages from different listeners cannot always rely on positions. The order in which two listeners' events are interleaved within one `process(0)` is probably up to the harness. So I add two small collectors over `received`. One keeps the stream data messages in arrival order. The other keeps the replies, meaning data messages that are not stream data messages. Iterating `received` as `Object` and filtering with `instanceof` works whatever the declared element type is. It also avoids calling anything on the elements that the file does not already call.

The sequence test posts three orders on their own stream with ids 100, 101 and 102 and user ids 20, 21 and 22, then processes once. The existing test shows that one post yields begin, data and commit. The revision test shows that consecutive posts are delivered as repeated triples and that the revision grows from 1 to 2. So I expect nine messages. Begin sits at 3·i, the data at 3·i+1 and commit at 3·i+2, and the data at triple i carries id 100+i, user id 20+i and revision i+1. Under the present helper this case cannot even be written, because every message would carry id 42. With the new lines, a swapped or repeated message fails on the id or user id check, not silently.

For the second listener I open two replication listeners on ORDERS through `openConnectionWith`, which clears their opening events, and post the sample order once. Each listener should see its own begin, data and commit, so six messages in total. Here I use the stream data collector rather than positions, because the interleaving between the two listeners is not something the test should pin. Both data messages must carry id 42, user id 9, note abc and revision 1. It is one post, so the revision is the same for both observers.

For replies, the existing test checks one NEED_REPLY post and then relies on index 3 being the reply. I write a separate test instead of extending that one. Its timeout half closes `receivedBy.get(0)`, which depends on the order of what was received before. Inserting more posts ahead of it would make that dependency harder to reason about. The new test first posts the sample order with flag 0. With the replication listener and the reply listener both open, only begin, data and commit should arrive, so the size is 3 and the reply collector is empty. That pins that a reply is only produced on request.

Then it posts two orders with ids 43 and 44 and user ids 10 and 11, both with NEED_REPLY. I expect eight messages: two triples plus two replies. The replies should come probably in post order. The first must refer, by identity, to the first posted object and the second to the second, with matching user ids and ids. If the binding resolved every reply to the last posted message, `assertSame` catches it. The sample values give a concrete check: the first reply carries user id 10 and id 43, the second user id 11 and id 44.

The timeout part is extended in place, after the existing single-timeout assertions, which stay untouched. Once the listener has been closed and the single timeout has been checked, I clear `received` again and post two more NEED_REPLY orders with user ids 10 and 11. Each must time out on its own. That gives exactly two messages, both `P2MqTimeOutMessage`, carrying 10 and 11 in post order. Today one post giving one timeout with user id 9 proves nothing about whether timeouts are per message. The 9 could equally come from the publisher or from the last message.

For base64, the existing test inlines the buffer copy and the `MessageFromBase64` construction. I move both into helpers so a second message can be copied the same way. `bytesOf` keeps the comment about resetting the position before the bulk get, since that is where the reset now lives. `copyOf` uses the same constructor arguments as before: 64, 0, "orders", MSG_DATA, the listener's scheme and the MIME encoding. The existing test's assertions and its comment about the unopened listener stay as they are.

The new base64 test builds the sample order and a second order with id 43, user id 10 and note changed to xyz, then copies both. The first copy must still read id 42 and note abc. The second must read id 43 and xyz. I can state its full dump exactly. The existing dump assertion shows the format, and it shows that the user id does not appear in it. So the second copy must print "orders: id=43, price=-12.50000, flag=0, note=xyz, last={qty=3, amount=0.00}", and that must differ from the first copy's dump. Setting the note to xyz after the builder has set abc also checks that a later `set` on a string field replaces the earlier value in the buffer rather than leaving residue. Both strings are three characters, so no capacity question arises.

A few edge points need care. `getRev` may return a long. Comparing it with `i + 1` widens the int, just as the existing `assertEquals(1, data.getRev())` does. `bytesOf` declares `CGateException` so it compiles whether or not `getData` declares it, and `copyOf` declares `Exception`, matching the existing base64 test's signature. The new stream name SEQ is arbitrary, like REVS, and keeps the sequence test independent of anything else published on ORDERS.

The only new imports are `java.util.ArrayList` and `java.util.List` for the collectors. Nothing outside the test changes. The header comment listing what the tests cover needs a mention of sequences of several messages, otherwise it undersells the file.

What these tests pin down is per-message identity across one processing round. That means order, values, revisions, reply references, timeout user ids and base64 copies, which are exactly the properties a single-message test cannot distinguish from accidental sharing.

@@ -3,7 +3,8 @@
  * messages from the orders scheme. Listeners opened with the shared subscriber collect what each
  * process(0) call delivers into received. The tests cover message lookup by key, field values
  * arriving at a replication listener, growing revisions, refused posts, replies and timeouts,
- * string dumps and rebuilding a message from base64 bytes.
+ * string dumps and rebuilding a message from base64 bytes. Further cases send several distinct
+ * messages in one round and check that each keeps its own values, revision, reply and timeout.
  */
 package ru.synodex.cgate.messages;
 
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -56,17 +59,64 @@
 	}
 
 	/**
-	 * Fills the sample order with id 42, price -12.5, note abc, nested last.qty 3 and user id 9,
-	 * which later assertions check field by field.
+	 * Builds the sample order with id 42 and user id 9, which later assertions check field by field.
 	 */
 	private static DataMessage order(Publisher pub) throws CGateException {
+		return order(pub, 42L, 9);
+	}
+
+	/**
+	 * Fills an order with the given id and user id, price -12.5, note abc and nested last.qty 3, so
+	 * that several messages in one round can be told apart by id and user id.
+	 */
+	private static DataMessage order(Publisher pub, long id, int userId) throws CGateException {
 		DataMessage msg = (DataMessage) pub.newMessage(MessageKeyType.KEY_NAME, "orders");
-		msg.getField("id").set(42L);
+		msg.getField("id").set(id);
 		msg.getField("price").set("-12.5");
 		msg.getField("note").set("abc");
 		msg.getField("last").getField("qty").set((short) 3);
-		msg.setUserId(9);
+		msg.setUserId(userId);
 		return msg;
+	}
+
+	/**
+	 * Returns the stream data messages in received, in arrival order, skipping transaction and
+	 * service messages.
+	 */
+	private List<StreamDataMessage> streamData() {
+		List<StreamDataMessage> result = new ArrayList<>();
+		for (Object m : received)
+			if (m instanceof StreamDataMessage)
+				result.add((StreamDataMessage) m);
+		return result;
+	}
+
+	/**
+	 * Returns the replies in received, that is the data messages that did not come from a stream.
+	 */
+	private List<DataMessage> replies() {
+		List<DataMessage> result = new ArrayList<>();
+		for (Object m : received)
+			if (m instanceof DataMessage && !(m instanceof StreamDataMessage))
+				result.add((DataMessage) m);
+		return result;
+	}
+
+	private static byte[] bytesOf(DataMessage msg) throws CGateException {
+		byte[] bytes = new byte[msg.getData().capacity()];
+		// Bulk get reads from the current position and advances it, so the position is reset first
+		// to copy the whole buffer.
+		msg.getData().position(0);
+		msg.getData().get(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Rebuilds a message from the base64 text of its data buffer, using the scheme of the listener.
+	 */
+	private static MessageFromBase64 copyOf(DataMessage msg, Listener lsn) throws Exception {
+		return new MessageFromBase64(64, 0, "orders", MessageType.MSG_DATA, lsn.getScheme(),
+				Base64.getMimeEncoder().encodeToString(bytesOf(msg)));
 	}
 
 	@Test
@@ -121,6 +171,28 @@
 	}
 
 	@Test
+	public void severalPostsArriveInOrderWithTheirOwnValues() throws CGateException {
+		Connection conn = openConnectionWith("p2repl://SEQ;" + scheme("orders"));
+		Publisher pub = openPublisher(conn, "SEQ");
+		for (int i = 0; i < 3; i++)
+			pub.post(order(pub, 100L + i, 20 + i), 0);
+		assertEquals(ErrorCode.OK, conn.process(0));
+
+		// Every post is wrapped in its own begin and commit, so three posts give nine messages, and
+		// each data message keeps the id and user id of its own post with a revision one higher.
+		assertEquals(9, received.size());
+		for (int i = 0; i < 3; i++) {
+			assertTrue(received.get(3 * i) instanceof TnBeginMessage);
+			assertTrue(received.get(3 * i + 2) instanceof TnCommitMessage);
+			StreamDataMessage data = (StreamDataMessage) received.get(3 * i + 1);
+			assertEquals(100L + i, data.getField("id").asLong());
+			assertEquals(20 + i, data.getUserId());
+			assertEquals(i + 1, data.getRev());
+			assertEquals("abc", data.getField("note").asString());
+		}
+	}
+
+	@Test
 	public void revisionsGrowAndReachLaterListeners() throws CGateException {
 		Connection conn = openConnectionWith("p2repl://REVS;" + scheme("orders"));
 		Publisher pub = openPublisher(conn, "REVS");
@@ -138,6 +210,26 @@
 		conn.process(0);
 		assertEquals(2, ((P2ReplClearDeletedMessage) received.get(1)).getTableRev());
 		assertEquals(0, ((P2ReplClearDeletedMessage) received.get(2)).getTableRev());
+	}
+
+	@Test
+	public void everyStreamListenerReceivesEachPost() throws CGateException {
+		Connection conn = openConnectionWith("p2repl://ORDERS;" + scheme("orders"), "p2repl://ORDERS;" + scheme("orders"));
+		Publisher pub = openPublisher(conn);
+		pub.post(order(pub), 0);
+		conn.process(0);
+
+		// Each listener gets its own begin, data and commit. The interleaving between the two is not
+		// fixed, so the data messages are picked out by type.
+		assertEquals(6, received.size());
+		List<StreamDataMessage> data = streamData();
+		assertEquals(2, data.size());
+		for (StreamDataMessage msg : data) {
+			assertEquals(42L, msg.getField("id").asLong());
+			assertEquals(9, msg.getUserId());
+			assertEquals(1, msg.getRev());
+			assertEquals("abc", msg.getField("note").asString());
+		}
 	}
 
 	@Test
@@ -180,6 +272,44 @@
 		conn.process(0);
 		assertEquals(1, received.size());
 		assertEquals(9, ((P2MqTimeOutMessage) received.get(0)).getUserId());
+
+		// Each further post that needs a reply times out on its own and keeps its own user id.
+		received.clear();
+		pub.post(order(pub, 43L, 10), PublishFlag.NEED_REPLY);
+		pub.post(order(pub, 44L, 11), PublishFlag.NEED_REPLY);
+		conn.process(0);
+		assertEquals(2, received.size());
+		assertEquals(10, ((P2MqTimeOutMessage) received.get(0)).getUserId());
+		assertEquals(11, ((P2MqTimeOutMessage) received.get(1)).getUserId());
+	}
+
+	@Test
+	public void everyPostThatNeedsAReplyGetsItsOwnReply() throws CGateException {
+		Connection conn = openConnectionWith("p2repl://REPLIES;" + scheme("orders"), "p2mqreply://;ref=orders_pub");
+		Publisher pub = openPublisher(conn, "REPLIES");
+		// Without NEED_REPLY only begin, data and commit arrive, and no reply.
+		pub.post(order(pub), 0);
+		conn.process(0);
+		assertEquals(3, received.size());
+		assertTrue(replies().isEmpty());
+
+		received.clear();
+		DataMessage first = order(pub, 43L, 10);
+		DataMessage second = order(pub, 44L, 11);
+		pub.post(first, PublishFlag.NEED_REPLY);
+		pub.post(second, PublishFlag.NEED_REPLY);
+		conn.process(0);
+		// Two triples of begin, data and commit plus one reply per post, each reply referring to the
+		// very message it answers.
+		assertEquals(8, received.size());
+		List<DataMessage> replies = replies();
+		assertEquals(2, replies.size());
+		assertSame(first, replies.get(0).getRefMessage());
+		assertSame(second, replies.get(1).getRefMessage());
+		assertEquals(10, replies.get(0).getUserId());
+		assertEquals(11, replies.get(1).getUserId());
+		assertEquals(43L, replies.get(0).getField("id").asLong());
+		assertEquals(44L, replies.get(1).getField("id").asLong());
 	}
 
 	@Test
@@ -202,20 +332,37 @@
 		Connection conn = openConnection();
 		Listener lsn = new Listener(conn, "p2repl://ORDERS;" + scheme("orders"), subscriber);
 		DataMessage msg = order(openPublisher(conn));
-		byte[] bytes = new byte[msg.getData().capacity()];
-		// Bulk get reads from the current position and advances it, so the position is reset first
-		// to copy the whole buffer.
-		msg.getData().position(0);
-		msg.getData().get(bytes);
 
 		// The scheme comes from a listener that was never opened. The copy must yield the same
 		// field values and the same dump as the original.
-		MessageFromBase64 copy = new MessageFromBase64(64, 0, "orders", MessageType.MSG_DATA, lsn.getScheme(),
-				Base64.getMimeEncoder().encodeToString(bytes));
+		MessageFromBase64 copy = copyOf(msg, lsn);
 		assertEquals(42L, copy.getField("id").asLong());
 		assertEquals("-12.50000", copy.getField("price").asString());
 		assertEquals("abc", copy.getField("note").asString());
 		assertEquals(3, copy.getField("last").getField("qty").asInt());
 		assertEquals(msg.toString(), copy.toString());
 	}
+
+	@Test
+	public void base64CopiesKeepTheValuesOfTheirOwnMessage() throws Exception {
+		Connection conn = openConnection();
+		Listener lsn = new Listener(conn, "p2repl://ORDERS;" + scheme("orders"), subscriber);
+		Publisher pub = openPublisher(conn);
+		DataMessage first = order(pub);
+		DataMessage second = order(pub, 43L, 10);
+		// Overwriting the note must replace the earlier value in the buffer.
+		second.getField("note").set("xyz");
+
+		MessageFromBase64 firstCopy = copyOf(first, lsn);
+		MessageFromBase64 secondCopy = copyOf(second, lsn);
+		assertEquals(42L, firstCopy.getField("id").asLong());
+		assertEquals("abc", firstCopy.getField("note").asString());
+		assertEquals(43L, secondCopy.getField("id").asLong());
+		assertEquals("xyz", secondCopy.getField("note").asString());
+		// The user id is not part of the dump, so only id and note differ from the sample order.
+		assertEquals("orders: id=43, price=-12.50000, flag=0, note=xyz, last={qty=3, amount=0.00}",
+				secondCopy.toString());
+		assertEquals(first.toString(), firstCopy.toString());
+		assertTrue(!firstCopy.toString().equals(secondCopy.toString()));
+	}
 }
